Several tasks look up one record by id, and when that record is gone they carry on or stop without telling anyone. A call update is dropped, an audio record screen or style form finishes loading with nothing in it, and a new conversation that cannot be read back is never opened. The caller cannot tell any of this from success.

Let a caller optionally be told that the record was missing, and whether it was a message, an audio record, a style or a conversation. Opening a blank audio record or style must not count as missing. Callers that do not ask for this must see no difference.

The tasks run by ChatWorkContinuation are started with an id, and some of them read a single row under that id before doing anything else. Branch 0 is the clearest case: messageDao.getById(delayMillis) ?: return ends the task when the row is absent. invokeSuspend returns no value, so a call update that was written and one that was dropped look identical from outside.

The loading branches have the same gap in a less obvious form. In the audio record branch, a lookup that finds nothing skips the block that fills the fields, and then loaded becomes true regardless. In the style branch, a null style leads to the default group being selected, and loaded becomes true there as well. The user who opened an existing style gets a form that probably looks like a new one, and the caller has no signal with which to explain it.

createFromSelectionBlock repeats the pattern after creating a conversation. If findById(id) returns null, the block leaves through return@block before the selection, current conversation, input or page are touched. Leaving them alone is sensible, but the caller should be able to say why nothing opened.

I want one optional listener shared by all these places. Throwing an exception for a missing row would be shorter, but it would turn quiet endings into failures for every present caller. A return value from invokeSuspend would reach only code that calls it directly, whereas these tasks are usually launched and their result is probably discarded. A callback passed at construction suits that use, and leaving it null keeps today's behaviour.

The listener receives a MissingRecordKind and no id. The caller of ChatWorkContinuation supplied the id itself, so handing it back tells it nothing. For the conversation block, the id belongs to a row that could not be read, so it is of no use either. The kind is useful, because one listener can serve several screens and choose its wording from MESSAGE, AUDIO_RECORD, STYLE or CONVERSATION. I make the listener a fun interface so that Kotlin callers can pass a lambda and Java callers can do so without returning Unit.INSTANCE.

Compatibility needs some care. SyncEffectFunction is Java and constructs ChatWorkContinuation with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the four-parameter form beside the five-parameter one. createFromSelectionBlock gets the same annotation and a trailing default, so its three-parameter form remains too.

Order matters in the two loading branches. I call the listener after viewModel.loaded.value = true, so that a listener which closes the screen or shows a message finds a view model that has finished loading. In the audio record branch the call must also come before the shouldAutoSave() check. When that check is false the task returns on that very line, so a report placed further down would be lost. The record variable is local to the else block, so a small missing flag carries the result past the loaded assignment.

A zero id needs separate treatment in those two branches. In the audio record branch, zero selects the default group and performs no lookup, so the flag stays false. In the style branch I test style == null together with delayMillis != 0L, because style alone cannot separate a blank form from a vanished style. The message branches have no such convention in the lines I am touching, so any id that finds no message is reported there.

The message deletion branch behaves differently from the others, because it does not stop when roster is null. It still calls deleteById and still hands whatever paths it decoded to fileCleaner.delete. I keep both calls as they are and report only after they have returned. Someone who asked for a deletion may well treat a missing row as harmless, but that is for the listener to decide.

Take branch 0 with id 42 and no such message. Today getById returns null and the task returns without reaching updateCallData. With a listener, onMissing(MissingRecordKind.MESSAGE) runs once and then the task returns, still without a write. Take the style branch with id 7 and no such style. Today the default group is set and loaded becomes true; afterwards both still happen, and STYLE is then reported. With id 0 the same two assignments happen and the listener stays silent.

The listener is an ordinary function that runs inside the task's coroutine. If it throws, the exception ends that task, and in the audio record branch autosaving would then never be set up. I state this in the comment on onMissing and do not catch anything, since swallowing a caller's error would recreate the silence I am trying to remove. A listener that touches the UI also has to respect whichever dispatcher the task runs on, which still has to be checked for each caller that adopts it.

Tests should pin down one report of the right kind for each missing lookup, and none when the record exists. For audio records and styles they should also cover id 0 and assert that loaded is already true when the listener runs, with shouldAutoSave() returning false in one audio case. The deletion test should check that deleteById and fileCleaner.delete are both called before the report. The conversation test should check that input and page keep their values when CONVERSATION is reported. Finally, a case for each entry point without a listener should confirm that a missing record still passes quietly.

@@ -15,12 +15,31 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+/** The kinds of record whose absence can be reported to a MissingRecordListener. */
+enum class MissingRecordKind {
+    MESSAGE,
+    AUDIO_RECORD,
+    STYLE,
+    CONVERSATION
+}
+
+/** Told when one record is looked up by id and the lookup returns null. */
+fun interface MissingRecordListener {
+    /**
+     * Runs inside the coroutine that did the lookup, so an exception thrown here ends that
+     * coroutine's task.
+     */
+    fun onMissing(kind: MissingRecordKind)
+}
+
 // Holds the body of several small coroutine tasks; switchId picks which one runs.
-class ChatWorkContinuation(
+// missingListener is optional; without it a missing record passes silently.
+class ChatWorkContinuation @JvmOverloads constructor(
     private val switchId: Int,
     private val argA: Any?,
     private val argB: Any?,
-    private val delayMillis: Long
+    private val delayMillis: Long,
+    private val missingListener: MissingRecordListener? = null
 ) {
     /**
      * Each branch casts argA and argB to the types it expects, so a caller must pair switchId with
@@ -32,9 +51,13 @@
                 val chatService = argA as ChatService
                 val database: AppDatabase = chatService.database
                 val messageDao = database.getMessageDao()
-                // A missing message ends the task with no write; otherwise its call data is
-                // decoded, transformed and written back under the same id.
-                val m = messageDao.getById(delayMillis) ?: return
+                // A missing message is reported and ends the task with no write; otherwise its
+                // call data is decoded, transformed and written back under the same id.
+                val m = messageDao.getById(delayMillis)
+                if (m == null) {
+                    missingListener?.onMissing(MissingRecordKind.MESSAGE)
+                    return
+                }
                 val parsed = TokenHolder.decode(m.callData)
                 val transform = argB as (CallRecord) -> CallRecord
                 // When decoding yields null, the transform starts from CallRecord(null, null), so
@@ -95,6 +118,11 @@
                 val worldInfo = ChatMessageListCodec.decode(roster?.attachments).map { it.path }
                 val decoded = MessageTextUtils.decode(roster?.voice)
                 chatService.fileCleaner.delete(worldInfo + listOfNotNull(decoded?.path))
+                // The deletion and cleanup above run for a missing message too, so it is reported
+                // only after both have returned.
+                if (roster == null) {
+                    missingListener?.onMissing(MissingRecordKind.MESSAGE)
+                }
                 return
             }
 
@@ -155,7 +183,8 @@
                 val repository = viewModel.component
                 // Zero selects the default group only. Otherwise a found record fills record,
                 // group and text and is marked opened, while a missing record leaves the fields
-                // unchanged.
+                // unchanged and is reported once loaded is set.
+                var missing = false
                 if (delayMillis == 0L) {
                     val groupChat = repository.groupChats.getDefault()
                     viewModel.groupId.set(groupChat.id)
@@ -166,10 +195,16 @@
                         viewModel.groupId.set(record.groupId)
                         viewModel.text.value = record.text
                         repository.audioRecords.markOpened(record.id)
+                    } else {
+                        missing = true
                     }
                 }
                 // loaded becomes true on every path, including when no record was found.
                 viewModel.loaded.value = true
+                // Reported before the autosave check, which may end the task.
+                if (missing) {
+                    missingListener?.onMissing(MissingRecordKind.AUDIO_RECORD)
+                }
                 if (!viewModel.shouldAutoSave()) return
                 val changes = StateFlows.fromSnapshot(SnapshotReader(5, viewModel))
                 // Changes are debounced by 600 ms, so a burst of edits produces one save once
@@ -206,6 +241,10 @@
                     viewModel.groupId.set(repository.groupChats.getDefault().id)
                 }
                 viewModel.loaded.value = true
+                // A zero id opens a blank form, so only a non-zero id without a style is reported.
+                if (style == null && delayMillis != 0L) {
+                    missingListener?.onMissing(MissingRecordKind.STYLE)
+                }
                 return
             }
 
@@ -255,16 +294,27 @@
     }
 }
 
-/** Creates a conversation from the selection, opens it and resets the input. */
+/**
+ * Creates a conversation from the selection, opens it and resets the input.
+ *
+ * If the new conversation cannot be read back, missingListener is told and nothing is opened or
+ * reset.
+ */
+@JvmOverloads
 internal fun ChatViewModel.createFromSelectionBlock(
     selectedIds: Set<Long>,
     input: MutableState<String>,
     page: MutableIntState,
+    missingListener: MissingRecordListener? = null,
 ): suspend CoroutineScope.() -> Unit = block@{
     val id = conversations.createFromSelection(selectedIds.toList())
-    // A null lookup returns from the block, leaving the selection, current conversation, input and
-    // page unchanged.
-    val conversation = database.conversationDao().findById(id) ?: return@block
+    // A null lookup is reported and returns from the block, leaving the selection, current
+    // conversation, input and page unchanged.
+    val conversation = database.conversationDao().findById(id)
+    if (conversation == null) {
+        missingListener?.onMissing(MissingRecordKind.CONVERSATION)
+        return@block
+    }
     // The owner is selected before the conversation becomes current, and the input text and page
     // index are reset to empty and 0 last.
     selection.select(conversation.ownerId)
